Adding Oracle Server targets trusts that the per-server arrays line up. If one is shorter than the target names, the job dies with a bare index error and {4, 4}; if longer, the extra entries are silently ignored. Empty names, agent URLs or parent names are not reported by position, and a name listed twice in one batch is queued twice.

Uneven arrays and such empty entries should fail as validation errors, {4, 1}, saying which parameter is wrong, even when the affected servers already exist. A repeated name should be added once, first entry winning, with the skip noted in the output.

The command takes its servers as parallel string arrays: the name at index i belongs with the parent, the agent URL and the other values at index i. The header comment says as much, since each PhysicalServerTarget is built from the entries at the same index. That only works if all arrays have the same length, and nothing in the job states or enforces it. The loop is bounded by targetNames.length alone, so the names decide how far the other arrays are read.

The short case fails badly. Take three new names and a parent array of two entries. The third pass reaches parents [i] with i equal to 2 and throws an ArrayIndexOutOfBoundsException. The general catch turns that into "Error adding Oracle Server targets [...]" with little more than an index in the brackets, and returns {4, 4}. The operator learns neither which parameter is short nor that the input is at fault, although the header reserves {4, 1} for validation failures.

The long case is quieter and arguably worse. With two names and three parents, the loop stops after two passes and the third parent is never read. If the extra entry sits at the end, no harm is done. If a name was dropped from the front of the list, every server is registered under its neighbour's cluster and the job reports success. The code cannot tell those two situations apart, so I treat any difference in length as an error, not only a shortfall.

Empty entries are the next gap. The array-level checks probably look only at the array as a whole, so a null in the middle gets through to the loop. An empty name goes into isEntityExist and, if nothing matches, becomes a target without a usable name. An empty parent ends up in new ClusterTarget(parents [i]), which ties the server to a nameless cluster. The agent URL matters in the same way, because a server target without one has no agent to be monitored through.

I limit the empty-entry check to those three arrays. Display name, Nimbula ID, IP address and hostname describe a server rather than tie it to something else, and a caller may well leave one of them blank for a server that is not fully configured. Rejecting such a batch would break input that may be going through fine today. Their lengths still have to match, because a misaligned hostname is wrong however harmless a blank one is.

The third gap is a name that occurs twice in one batch. The loop asks isEntityExist for each name, but nothing is written until createEntities receives the whole list, so the check cannot see a server queued two passes earlier. With the names a, b, a and none of them in the database, all three passes take the branch that builds a target, and the list holds a twice. What the entity manager does with that I would have to check; a constraint failure that sinks the whole batch, or a second entity, both seem possible, and neither is wanted.

For repeats I prefer skipping to failing. The job already forgives a name that exists in the database: it is left out, and a rerun adds only what is missing. A name that the same batch is about to create is the same situation a moment earlier. So the first entry wins, and a later one gets an output line with the usual progress prefix. For a, b, a the third pass now prints "(3/3): Oracle Server target "a" is repeated in this batch, skipping it." and the list holds two targets.

The set of names is filled right where a target joins the list, not at the top of the loop. That way it contains only servers being added in this run. A name that is already in the database and is listed twice never enters the set, so both passes go on to the existence check exactly as they do today. The comparison is exact and case-sensitive, which is the cautious choice, since I don't know that the database treats differently cased names as one entity.

Where the checks sit matters too. I could test the lengths inside the loop, but then the job would do part of its database lookups and print progress for some servers before discovering that the input was never usable. Putting the checks ahead of the connection means that a malformed batch is turned away without touching the database. It also keeps them with the other {4, 1} returns, so the result code means what the header says.

Another option is to bound the loop by the shortest array. That removes the exception but drops servers without a word and leaves the shifted rows in place, so it hides the fault instead of reporting it. Padding the missing entries with null has the same drawback.

The length checks come first and stand apart from the entry checks. Both report everything they find before returning: the results are combined with &=, which always evaluates its right-hand side, so an operator with a short parent array and a short hostname array sees both messages in one run. With three names and two parents the error now reads "Parameter 'oracle_si_server_parent_target_name' has 2 entries, but there are 3 target names." Entry positions in the second kind of message count from 1, matching the progress prefix.

There is one deliberate change for input that gets through today. If the short array is missing only the entries of servers that already exist, the loop never reads them, and the batch can currently finish with {5, 0}. The same holds for extra trailing entries and for an empty agent URL on an existing server. All of these now give {4, 1}. I accept that, because whether a malformed batch succeeds should not depend on what happens to be in the database.

The entry check uses SdkViServiceUtil.isValid, judging by its name and use elsewhere the same null-or-empty test that applies to a single string such as the site name. Whether it also rejects pure whitespace is up to that utility, and I do not add a second notion of empty beside it. The slave agent URLs stay outside all of this: the array is fetched without any check that it is present, so it is presumably optional, and demanding a length for it could fail batches that legitimately omit it.

A test should pin down a parent array one shorter and one longer than the names, each giving {4, 1} with no connection requested, and two short arrays giving two messages. It should cover a null agent URL in second position, reported as position 2, and a blank hostname that still passes. For repeats, a, b, a with an empty database should hand createEntities two targets, with the first entry's values kept for a, and return {5, 0}. A well-formed batch should produce the same list as before. The header comment also needs to describe the new rules, since it is where the job's validation and skipping are explained.

@@ -1,7 +1,10 @@
 /*
  * Registers a batch of Oracle Server targets under one site, reading them from parallel string
- * arrays in the job parameters. The method first checks each required array. It then walks the
- * target names and skips any name that already exists as an "oracle_si_server" entity. For each
+ * arrays in the job parameters. The method first checks each required array: it must be present
+ * and hold exactly one entry per target name, and the target names, agent URLs and parent target
+ * names must not contain a null or empty entry. It then walks the target names and skips any name
+ * that already exists as an "oracle_si_server" entity, as well as any name that an earlier entry
+ * of the same batch is already adding. For each
  * remaining name it builds a PhysicalServerTarget from the entries at the same index, and it hands
  * the list to the entity manager in one createEntities call. Validation failures return {4, 1},
  * SQL errors return {4, 7}, other exceptions return {4, 4}, and both "nothing new to add" and a
@@ -13,7 +16,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.vi.service.discovery.api.ClusterTarget;
 import oracle.sysman.emInternalSDK.vi.service.discovery.api.PhysicalServerTarget;
@@ -74,6 +79,28 @@
                 return new int[] { 4, 1 };
             }
 
+            // The arrays are read by index alongside the target names, so each of them must have
+            // exactly one entry per name. All mismatches are reported before the job gives up.
+            int expected = targetNames.length;
+            boolean aligned = hasEntryPerTarget(PREFIX + "target_display_name", targetDisplayNames, expected);
+            aligned &= hasEntryPerTarget(PREFIX + "agent_url", agentUrls, expected);
+            aligned &= hasEntryPerTarget(PREFIX + "parent_target_name", parents, expected);
+            aligned &= hasEntryPerTarget(PREFIX + "nimbula_id", propertyNimbulaIDs, expected);
+            aligned &= hasEntryPerTarget(PREFIX + "ip_address", propertyIPAddresses, expected);
+            aligned &= hasEntryPerTarget(PREFIX + "hostname", propertyHostnames, expected);
+            if (!aligned) {
+                return new int[] { 4, 1 };
+            }
+
+            // A server cannot be registered without a name, an agent and a parent. The other
+            // entries only describe the server and may be blank.
+            boolean complete = hasNoEmptyEntry(PREFIX + "target_name", targetNames);
+            complete &= hasNoEmptyEntry(PREFIX + "agent_url", agentUrls);
+            complete &= hasNoEmptyEntry(PREFIX + "parent_target_name", parents);
+            if (!complete) {
+                return new int[] { 4, 1 };
+            }
+
             String[] slaveAgentUrls = (String[])cmdParams.get(PREFIX + "slave_agent_url");
 
             // One connection serves both the per-name existence checks and the final batch insert.
@@ -86,12 +113,20 @@
 
             // Skip targets that already exist in the database.
             List<PhysicalServerTarget> targets = new ArrayList<PhysicalServerTarget>();
+            // Names of the servers in the list above, used to spot repeats within the batch.
+            Set<String> newNames = new HashSet<String>();
             writeOutput("Preparing to add " + targetNames.length + " targets");
             String progress = null;
             // The progress prefix counts from 1. For example, with 3 names the second pass prints
             // "(2/3): ".
             for (int i = 0; i < targetNames.length; i++) {
                 progress = "(" + (i+1) + "/" + targetNames.length  + "): ";
+                // A server queued earlier in this batch is not in the database yet, so the
+                // existence check below cannot catch a repeated name. The first entry wins.
+                if (newNames.contains(targetNames [i])) {
+                    writeOutput(progress + "Oracle Server target \"" + targetNames [i] + "\" is repeated in this batch, skipping it.");
+                    continue;
+                }
                 // The existence check runs per name, so rerunning the job with the same names adds
                 // only the ones still missing.
                 if (!entityMgr.isEntityExist(conn, "oracle_si_server", targetNames [i])) {
@@ -127,6 +162,7 @@
                     tgt.setCluster(new ClusterTarget(parents [i]));
                     tgt.setManagedBy(site);
                     targets.add(tgt);
+                    newNames.add(targetNames [i]);
                     writeOutput(progress + tgt.toString());
                 } else {
                     writeOutput(progress + "Oracle Server target \"" + targetNames [i] + "\" already exists.");
@@ -156,4 +192,42 @@
             return new int[] { 4, 4 };
         }
     }
+
+    /**
+     * Checks that a per-server array has exactly one entry for each target name, and writes an
+     * error naming the parameter and both counts if it does not.
+     *
+     * @param key the job parameter the array was read from
+     * @param values the array to check
+     * @param expected the number of target names
+     * @return true if the array has the expected number of entries
+     */
+    private boolean hasEntryPerTarget(String key, String[] values, int expected) {
+        if (values.length == expected) {
+            return true;
+        }
+        writeError("Parameter '" + key + "' has " + values.length + " entries, but there are "
+                + expected + " target names.");
+        return false;
+    }
+
+    /**
+     * Checks that no entry of a per-server array is null or empty, and writes one error for each
+     * entry that is. Positions in the messages count from 1, like the progress output.
+     *
+     * @param key the job parameter the array was read from
+     * @param values the array to check
+     * @return true if every entry has a value
+     */
+    private boolean hasNoEmptyEntry(String key, String[] values) {
+        boolean complete = true;
+        for (int i = 0; i < values.length; i++) {
+            if (!SdkViServiceUtil.isValid(values[i])) {
+                writeError("Parameter '" + key + "' has a null or empty entry at position "
+                        + (i+1) + " of " + values.length + ".");
+                complete = false;
+            }
+        }
+        return complete;
+    }
 }
